The catalogue tests spell out each badge check and each cached-file check one line at a time. The sample counts live only in the first-run test, so the later-run test checks only the price book after its resync. A doubled manual or video count would slip through there. A failing check also says only that "3" was expected, not which badge was wrong. The sample counts should be stated once and checked in full after both syncs. Failures should name the badge or file at fault, and the later run should confirm the cache file is present before relying on it.

The first-run test reads six badges one after another, each as `menu.xBadge.getText().toString()` compared with a literal. The literals are the sample catalogue's counts: 3 manuals, 3 brochures, 2 drawings, 1 presentation, 1 price book and 4 videos. A comment above them explains where the numbers come from. After that come three `assertTrue(new File(menu.getFilesDir(), ...).exists())` lines that differ only in the file name. Nothing in these checks is wrong. The problem is that the knowledge of what a correct sync looks like sits inline in one test and nowhere else.

That matters most in the later-run test. Its purpose is to show that a resync does not add to counts that are already on screen. After `Host.idleUntilSynced()` it checks only `pricebookBadge` against "1", because page 3 holds the price book. But doubling is not something only the last page can cause. A resync that kept the cached counts and then added every page on top would double the manual badge as well. The test would still pass as long as the price book happened to come out at 1. The complete expected set is already written out in the other test. The later test just has no way to reuse it short of copying five more lines.

I want one private helper that asserts all six badges against the sample catalogue. Both tests will call it once their syncs are finished. The numbers and the comment explaining them move into that helper. The first test then says simply that the counts match the sample. The second test's closing check becomes "every count still matches the sample", and the page 3 comment stays true, because the price book is still among the counts checked. This sharpens the second test and loosens nothing: the price book assertion survives inside the helper, next to five more.

I considered a helper that takes the six expected values as parameters. That would remove the repeated `getText().toString()` calls but leave the numbers duplicated at every call site. The tests never expect anything other than the sample counts, so a parameterless `assertSampleCounts(MainMenu)` fits better. If a future test needs a different catalogue, a parameterised variant can grow from it then. I also prefer reaching the fields directly over writing a helper that takes the badge view. That way I need no new import, and I make no assumption about the fields' declared type beyond the `getText()` calls the file already makes.

Each `assertEquals` inside the helper gets a message naming its badge, such as "manuals" or "videos". Today a mismatch between the two "3" badges would report just "expected 3", with nothing to say whether manuals or brochures broke. Suppose a doubled manual count after the resync. Under the present lines the second test still passes, since `pricebookBadge` reads "1". Under the new lines it fails with a message naming manuals, expected "3" but "6".

The cached-file checks become a second helper taking a varargs list of names. It loops and asserts that each exists under `getFilesDir()`, passing the name as the assertion message. A missing thumbnail then reports "laundry-en.png" rather than a bare assertion failure. The first test's three lines collapse into one call with the same three names, and those names stay in the test because they belong to the catalogue contents, not to a general rule.

The later-run test reuses the file helper for a check it currently leaves implicit. The comment says the second activity's counts come from onlineFiles.json in onCreate, yet nothing confirms that file is there before `again` is built. If the cache were missing, the manual assertion would fail in a way that looks like a bad count rather than a missing cache. Asserting the cache file on `first` right after its manual badge fills pins that precondition and makes such a failure explain itself.

That assertion also carries an ordering risk I have weighed. The second test waits only for the manual badge before building the cached run, not for the video badge as the first test does. The existing line asserting "3" on `again.manualBadge` straight out of onCreate already depends on the cache being written by then, so checking the file at that point asks nothing new of the code. I leave the "3" assertion on `again` as it is rather than demanding all six counts from the cache. The cache may still be part-way through the first sync at that moment, and nothing in the test guarantees otherwise.

Everything else stays put. The progress dialog checks, the toast text, the `idleUntil` conditions and the count of shown dialogs are unchanged, and both test method names keep their current form. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -44,25 +44,20 @@
         // after about ten seconds, which fails the assertion rather than hanging.
         assertTrue(Host.idleUntil(() -> menu.manualBadge.length() > 0 && menu.videoBadge.length() > 0));
 
-        // These counts come from the sample catalogue, served six records a page over three pages.
-        assertEquals("3", menu.manualBadge.getText().toString());
-        assertEquals("3", menu.brochureBadge.getText().toString());
-        assertEquals("2", menu.drawingBadge.getText().toString());
-        assertEquals("1", menu.presentationBadge.getText().toString());
-        assertEquals("1", menu.pricebookBadge.getText().toString());
-        assertEquals("4", menu.videoBadge.getText().toString());
+        // Every type's count matches the sample catalogue.
+        assertSampleCounts(menu);
         // Once the counts are in, the progress dialog has been dismissed.
         assertFalse(dialog.isShowing());
         // The sync caches the list and the thumbnails it fetched under their own file names.
-        assertTrue(new File(menu.getFilesDir(), "onlineFiles.json").exists());
-        assertTrue(new File(menu.getFilesDir(), "washers.png").exists());
-        assertTrue(new File(menu.getFilesDir(), "laundry-en.png").exists());
+        assertCached(menu, "onlineFiles.json", "washers.png", "laundry-en.png");
     }
 
     @Test
     public void laterRunReadsTheCacheFirstAndSyncsWithoutDoubling() throws Exception {
         MainMenu first = Robolectric.setupActivity(MainMenu.class);
         assertTrue(Host.idleUntil(() -> first.manualBadge.length() > 0));
+        // The cached run below relies on this file, so its absence should fail here, not as a count.
+        assertCached(first, "onlineFiles.json");
         // Counts come from onlineFiles.json in onCreate, before any page can arrive, with no dialog.
         MainMenu again = Robolectric.buildActivity(MainMenu.class).create().get();
         assertEquals("3", again.manualBadge.getText().toString());
@@ -72,6 +67,27 @@
         // Waits for the resync's last request before checking that a count did not grow.
         assertTrue(Host.idleUntilSynced());
         // Page 3 holds the price book: a run that went on from the last one would count it twice.
-        assertEquals("1", again.pricebookBadge.getText().toString());
+        // No other type may grow either, so every count must still match the sample catalogue.
+        assertSampleCounts(again);
+    }
+
+    /**
+     * Checks every per-type badge against the sample catalogue, which the stub servers hand out
+     * six records a page over three pages. Each failure names the badge that was wrong.
+     */
+    private static void assertSampleCounts(MainMenu menu) {
+        assertEquals("manuals", "3", menu.manualBadge.getText().toString());
+        assertEquals("brochures", "3", menu.brochureBadge.getText().toString());
+        assertEquals("drawings", "2", menu.drawingBadge.getText().toString());
+        assertEquals("presentations", "1", menu.presentationBadge.getText().toString());
+        assertEquals("price books", "1", menu.pricebookBadge.getText().toString());
+        assertEquals("videos", "4", menu.videoBadge.getText().toString());
+    }
+
+    /** Checks that each named file was cached in the menu's files directory. */
+    private static void assertCached(MainMenu menu, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(menu.getFilesDir(), name).exists());
+        }
     }
 }
